Tapping the praise button on a trends row makes that button unclickable until something else resets the row, because nothing in the praise listener ever turns it back on. If the reply is lost, slow, or never leads to the row being redrawn, the user cannot praise or unpraise that post again. We want an optional delay, chosen where the row is bound, after which the tapped button accepts taps again, so it cannot stay locked. Rows bound the way they are today must behave exactly as now, and a negative delay must be rejected.

The listener has two roles. When it is built from ReceivedPraiseAdapter, a tap only opens the detail screen. When it is built from TrendsAdapter, a tap checks the network, then the login, then calls v.setClickable(false) and sends a goodDynamic request whose position and toPraiseStatus extras go back to the adapter's handler as what 0. The comment beside setClickable(false) says it plainly: nothing here turns it back on. Whether the view recovers depends entirely on what happens after the reply, and probably on the adapter rebinding the row and resetting the view. If that never happens, the button stays dead.

What is missing is a way to bound how long the button stays disabled. The listener is the only place that knows the view was disabled and the only place holding a reference to it at tap time, so the recovery belongs here. The handler only gets the position through the extras, not the view, and the view it could reach through the adapter may already be a different, recycled view.

I make this opt-in. TrendsAdapter builds the listener with five arguments today and expects today's behaviour, so that constructor delegates to a new six-argument one with a delay of NO_RE_ENABLE, which is 0L. A zero delay means the old behaviour: the view is disabled and nothing here re-enables it. A positive delay means that right after setClickable(false) the listener schedules v.setClickable(true) with v.postDelayed. The delay is counted in milliseconds because postDelayed takes milliseconds. View.postDelayed and Runnable are both available already, so no new import is needed. The file uses explicit generic types and no lambdas, so the scheduled action is an anonymous Runnable.

I considered letting the handler re-enable the view when the reply arrives. Besides not having the view, the handler cannot help with a reply that never comes, which is the case that leaves the button dead. A timer started at the moment of the tap covers that case no matter what the network does. I also considered a setter instead of a constructor argument. The other bind-time values, such as isPraised and position, all arrive through the constructor, so the delay does too and is fixed when the row is bound.

A negative delay makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before assigning anything. Treating a negative value as zero would quietly hide a caller's mistake. The ReceivedPraiseAdapter constructor never sets the field, so it stays at the default 0, and that branch returns before the disabling code anyway.

Two examples show the difference. A row bound with the five-argument constructor and isPraised true: a tap sends toPraiseStatus false and disables the view, and with no re-enable delay nothing here schedules anything, exactly as now. The same row bound with a delay of 3000: the request and extras are identical, and about three seconds after the tap the view becomes clickable again. If the reply arrived earlier and the row was redrawn, setting clickable to true again changes nothing. If the reply never arrived, the user can tap again and send a fresh toggle, still asking for false, because isPraised was captured at bind time.

That last point is a real edge case. If the first reply arrives after the view is re-enabled and the user has already tapped again, two toggles asking for the same target state can be in flight. This is why the delay is opt-in and why I leave its length to the caller. A caller should choose a value longer than a normal round trip. Without a delay, the old lock-out stays in place for callers that prefer it.

Recycling is the other edge case. The Runnable holds the view, not the row. If the list recycles the view for another post before the delay runs out, the scheduled action still makes that view clickable. The new binding probably sets its own listener and leaves the view clickable anyway, so this is usually harmless. But if the new row is itself waiting on a toggle, the guard for that toggle ends early. I note this in the constructor documentation rather than add a tag check, because the views do not carry any identifying tag today.

The comments need care. The file header says the view is disabled and the request is sent. It now also says that a given delay makes the view clickable again once that delay passes, whether or not the reply has come. The class Javadoc says that without a delay the tapped view stays unclickable. The inline comment at setClickable(false) was true only while nothing could re-enable the view, so I reword it to cover both cases.

Nothing about the request changes. The JSON fields userId, id and good_user_id, the goodDynamic param, the token, both extras and message what 0 stay as they are, so the server and the handler see no difference. The existing TrendsAdapter call keeps compiling because the five-argument signature stays, and the ReceivedPraiseAdapter call is untouched.

A test should check four things. A listener built with five arguments never schedules a re-enable. A listener with a positive delay leaves the view unclickable right after the tap and clickable once the delay has passed. A negative delay throws IllegalArgumentException from the constructor. The navigation branch still starts the detail activity with the id extra and does not disable the view at all.

@@ -1,7 +1,9 @@
 /*
  * Both constructors leave one of the two adapter fields null, and onClick branches on which one is
  * set. In the toggle branch the checks run in order: first network, then login, then the tapped
- * view is disabled and the request is sent. The row's position and the state to switch to ride in
+ * view is disabled and the request is sent. If a re-enable delay was given, the view is made
+ * clickable again once that delay passes, whether or not the reply has come. The row's position
+ * and the state to switch to ride in
  * the request extras rather than in the posted JSON. That lets the reply handler know which row to
  * update and to what value.
  */
@@ -23,7 +25,8 @@
 /**
  * Built from ReceivedPraiseAdapter: opens the microblog detail screen for one post; the post id
  * travels as the "id" extra. Built from TrendsAdapter: sends one praise toggle for a post. The
- * reply reaches the adapter's PraiseHandler as what 0.
+ * reply reaches the adapter's PraiseHandler as what 0. Unless a re-enable delay is given, the
+ * tapped view stays unclickable after the toggle is sent.
  */
 class PraiseClickListener implements View.OnClickListener {
     /**
@@ -44,6 +47,15 @@
      * Row index at bind time, echoed back to the handler through extras.
      */
     private int position;
+    /**
+     * Re-enable delay meaning the tapped view is never made clickable again by this listener.
+     */
+    static final long NO_RE_ENABLE = 0L;
+    /**
+     * Milliseconds after a toggle is sent before the tapped view is made clickable again;
+     * NO_RE_ENABLE leaves it disabled.
+     */
+    private long reEnableDelayMillis;
 
     public PraiseClickListener(ReceivedPraiseAdapter adapter, String id) {
         this.receivedAdapter = adapter;
@@ -52,12 +64,29 @@
     }
 
     public PraiseClickListener(TrendsAdapter adapter, String id, String goodUserId, boolean isPraised, int position) {
+        this(adapter, id, goodUserId, isPraised, position, NO_RE_ENABLE);
+    }
+
+    /**
+     * Same as the TrendsAdapter constructor above, but makes the tapped view clickable again
+     * reEnableDelayMillis milliseconds after the toggle is sent. A delay of NO_RE_ENABLE keeps the
+     * view disabled, as the shorter constructor does. The view is re-enabled even if it has been
+     * rebound to another row by then.
+     *
+     * @throws IllegalArgumentException if reEnableDelayMillis is negative
+     */
+    public PraiseClickListener(TrendsAdapter adapter, String id, String goodUserId, boolean isPraised, int position,
+                               long reEnableDelayMillis) {
+        if (reEnableDelayMillis < 0) {
+            throw new IllegalArgumentException("reEnableDelayMillis must not be negative: " + reEnableDelayMillis);
+        }
         this.receivedAdapter = null;
         this.adapter = adapter;
         this.id = id;
         this.goodUserId = goodUserId;
         this.isPraised = isPraised;
         this.position = position;
+        this.reEnableDelayMillis = reEnableDelayMillis;
     }
 
     @Override
@@ -78,9 +107,18 @@
             return;
         }
 
-        // Disabling the view means further taps on it send no second toggle while this one is out;
-        // nothing here turns it back on.
+        // Disabling the view means further taps on it send no second toggle while this one is out.
+        // Without a re-enable delay nothing here turns it back on; with one, the view becomes
+        // clickable again after that delay even if no reply has arrived.
         v.setClickable(false);
+        if (reEnableDelayMillis > NO_RE_ENABLE) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setClickable(true);
+                }
+            }, reEnableDelayMillis);
+        }
 
         ClientParams params = new ClientParams();
         Map<String, String> jsonMap = new HashMap<String, String>();
